The nearby-and-search row can carry over what it drew for an earlier item. If the search button was shimmering and the next bind hides it, the shimmer on its surrounding layout is never stopped. If the search state is neither inactive, hidden nor a query, the button keeps the previous text, icon and checked state, so an old query can show up on an unrelated row. Every bind should decide everything visible in the row: no search shimmer while the button is hidden, and a plain unchecked search button for any other state. Drawing of the nearby and search halves should also be untangled.

The row is drawn in full on each bind, and the nearby half already follows the right rule: its shimmer is switched on or off every time, because holders are reused. The search half does not follow it. It has two paths on which something drawn for an earlier item survives, and the present comments describe both as the way things work. I want the rule the nearby half follows to hold for the whole row.

The first path is the hidden one. When shouldShowSearch is false, the code sets the search button to GONE, then sets it to GONE again in the else branch, and never touches searchButtonLayout. The shimmer is started and stopped on that layout, not on the button, so hiding the button says nothing about the animation. Take a holder that binds an item with shouldShowSearch true and searchShimmering true, then one with shouldShowSearch false. Today the second bind makes the button GONE and leaves the shimmer as showShimmer(true) left it. With the new lines the second bind calls hideShimmer on the layout, and the row is at rest.

The second path is the search state. The chain handles Inactive, Hidden and Query and has no final else, so anything else falls through with no call to setText, setIcon or setChecked. Suppose a holder last drew a Query whose text is "Soho" and is then bound to an item whose searchState is null. Intrinsics.areEqual gives false for both constants, instanceof gives false for null, and the button still reads "Soho" with the close icon, checked. Under the new lines the same bind gives the search label, the search icon and an unchecked button. Whether such a state ever arrives still has to be checked against the contract, but a reused row showing someone else's query is a bad way to find out.

For the fallback I choose the Inactive look, not a blank button or an exception. Inactive is the only one of the three known looks that claims nothing: it is unchecked and shows no query. Throwing would turn a cosmetic gap into a crash in the middle of a list. That choice also simplifies the chain. Inactive and Hidden already set the same label and icon and differ only in the checked flag, so Query can be tested first and everything else can share one branch, where checked is true exactly when the state equals Hidden. For the three known states the text, icon and checked values come out as they do now, and the three setters run in the same order.

On the hidden path I stop the shimmer but do not reset the text, icon or checked state. Those belong to a button that is GONE, so nobody sees them, and once every state sets all three, the next bind that shows the button overwrites them before they matter. Resetting them would be extra work with no visible result. The shimmer is different because its layout is a separate view, and nothing here hides that view. An item with shouldShowSearch false and searchShimmering true also ends with the shimmer off, which is right, since there is no button to shimmer over.

The visibility calls can shrink as well. The single setVisibility with the 0 or 8 choice already settles the matter, and both branches then repeat it through searchView2 and searchView5. With those gone, the branch on shouldShowSearch holds only what really differs between shown and hidden: state and shimmer in one, stopping the shimmer in the other.

I also separate the work into a nearby half and a search half, with invoke left to check the payload list, fetch the binding and the item, and call the two in today's order. The gaps are easy to miss in one long body where the well-behaved nearby code runs straight into the search code. Both halves can be private static methods that take the binding and the item, so neither reaches back into the holder. The item is then read once per bind, which means both halves are certain to describe the same one. The holder is still consulted at call time, so a reused holder is drawn from its current item.

Nothing changes for the code that creates the renderer. It is constructed with a holder and handed to that holder's bind, and the constructor, the adapterDelegate field and the Unit return value keep their form. Some comments do have to change: the one saying the layout keeps its last shimmer state while hidden, and the one saying other states keep the previous look, would both become false.

Calling hideShimmer on a layout that is not shimmering should be harmless. The code already does it on every bind where nearbyShimmering is false, or where the search button is shown and searchShimmering is false, whatever went before, so the hidden path only joins an existing habit.

A test should bind the same holder twice, since a single bind cannot reveal either problem. One case goes from shown and shimmering to hidden and expects the shimmer to be off. Another goes from a Query to a null state and expects the search label, the search icon and an unchecked button. I would also pin the three known states after a Query bind, Hidden in particular, because its checked flag now comes from a comparison and no longer from a branch of its own. Finally, going from hidden back to a Query should show the new text and not the old one.

@@ -3,7 +3,8 @@
  * shimmer, processing state and checked state, then the search button's visibility, label, icon,
  * checked state and shimmer according to the item's search state. It reads the item and binding
  * through the holder given at construction, so it reflects whichever item the holder holds at call
- * time.
+ * time. Every bind decides all that is visible in the row, so nothing drawn for an earlier item
+ * shows through when the holder is reused.
  */
 package app.booking.chooselocation2;
 
@@ -38,57 +39,60 @@
         Intrinsics.checkNotNullParameter((List) o, "it");
         AdapterDelegateViewBindingViewHolder<BookingChooseLocationNearbyAndSearchListItem, ItemBookingChooseLocationNearbySearchBinding> this_bind = this.adapterDelegate;
         ItemBookingChooseLocationNearbySearchBinding $this$bind = (ItemBookingChooseLocationNearbySearchBinding) this_bind.getBinding();
+        // The item is read once so that both halves of the row describe the same one.
+        BookingChooseLocationNearbyAndSearchListItem item = this_bind.getItem();
+        drawNearby($this$bind, item);
+        drawSearch($this$bind, item);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the nearby button and the shimmer of the layout around it.
+    private static void drawNearby(ItemBookingChooseLocationNearbySearchBinding $this$bind, BookingChooseLocationNearbyAndSearchListItem item) {
         // Shimmer is switched on or off on every bind because holders are reused, so a row that
         // shimmered for one item must stop for the next.
-        if (this_bind.getItem().nearbyShimmering) {
+        if (item.nearbyShimmering) {
             $this$bind.nearbyButtonLayout.showShimmer(true);
         } else {
             $this$bind.nearbyButtonLayout.hideShimmer();
         }
         // nearbyLocationProcessing true gives Processing and false gives Idle; the checked state
         // mirrors nearbyChecked.
-        $this$bind.nearby.setState(this_bind.getItem().nearbyLocationProcessing ? OutlineButton.State.Processing : OutlineButton.State.Idle);
-        $this$bind.nearby.setChecked(this_bind.getItem().nearbyChecked);
+        $this$bind.nearby.setState(item.nearbyLocationProcessing ? OutlineButton.State.Processing : OutlineButton.State.Idle);
+        $this$bind.nearby.setChecked(item.nearbyChecked);
+    }
+
+    // Draws the search button and the shimmer of the layout around it, or hides the button and
+    // stops the shimmer when the item has no search to show.
+    private static void drawSearch(ItemBookingChooseLocationNearbySearchBinding $this$bind, BookingChooseLocationNearbyAndSearchListItem item) {
         View searchView = $this$bind.search;
         Intrinsics.checkNotNullExpressionValue(searchView, "search");
         // 0 is View.VISIBLE and 8 is View.GONE; GONE takes the button out of the layout instead of
         // leaving a blank space.
-        searchView.setVisibility(this_bind.getItem().shouldShowSearch ? 0 : 8);
-        if (this_bind.getItem().shouldShowSearch) {
-            View searchView2 = $this$bind.search;
-            Intrinsics.checkNotNullExpressionValue(searchView2, "search");
-            searchView2.setVisibility(0);
-            ChooseLocationContract.SearchState searchState = this_bind.getItem().searchState;
-            // Inactive shows the search label and icon unchecked, Hidden shows the same label and
-            // icon checked, and Query shows the query text with a close icon, checked. Any other
-            // state keeps the text, icon and checked state from the previous bind.
-            if (Intrinsics.areEqual(searchState, ChooseLocationContract.SearchState.Inactive.INSTANCE)) {
+        searchView.setVisibility(item.shouldShowSearch ? 0 : 8);
+        if (item.shouldShowSearch) {
+            ChooseLocationContract.SearchState searchState = item.searchState;
+            // Query shows the query text with a close icon, checked. Every other state shows the
+            // search label and icon, checked for Hidden and unchecked for Inactive or anything
+            // else, so the button never keeps the look of a previous bind.
+            if (searchState instanceof ChooseLocationContract.SearchState.Query) {
+                $this$bind.search.setText(((ChooseLocationContract.SearchState.Query) searchState).getText());
+                $this$bind.search.setIcon(R.drawable.ic_close_black_10);
+                $this$bind.search.setChecked(true);
+            } else {
                 $this$bind.search.setText(ViewUtils.getString($this$bind, R.string.search));
                 $this$bind.search.setIcon(R.drawable.ic_search_label);
-                $this$bind.search.setChecked(false);
-            } else if (Intrinsics.areEqual(searchState, ChooseLocationContract.SearchState.Hidden.INSTANCE)) {
-                $this$bind.search.setText(ViewUtils.getString($this$bind, R.string.search));
-                $this$bind.search.setIcon(R.drawable.ic_search_label);
-                $this$bind.search.setChecked(true);
-            } else if (searchState instanceof ChooseLocationContract.SearchState.Query) {
-                $this$bind.search.setText(((ChooseLocationContract.SearchState.Query) this_bind.getItem().searchState).getText());
-                $this$bind.search.setIcon(R.drawable.ic_close_black_10);
-                $this$bind.search.setChecked(true);
+                $this$bind.search.setChecked(Intrinsics.areEqual(searchState, ChooseLocationContract.SearchState.Hidden.INSTANCE));
             }
-            // Search shimmer is updated only while the button is shown; while it is hidden the
-            // layout keeps its last shimmer state.
-            if (this_bind.getItem().searchShimmering) {
+            if (item.searchShimmering) {
                 $this$bind.searchButtonLayout.showShimmer(true);
             } else {
                 $this$bind.searchButtonLayout.hideShimmer();
             }
         } else {
-            // While hidden, the button keeps its text, icon and checked state from earlier binds;
-            // only its visibility changes.
-            View searchView5 = $this$bind.search;
-            Intrinsics.checkNotNullExpressionValue(searchView5, "search");
-            searchView5.setVisibility(8);
+            // The shimmer belongs to the layout around the button, so hiding the button does not
+            // stop it. Text, icon and checked state are left alone; they are set again whenever
+            // the button is shown.
+            $this$bind.searchButtonLayout.hideShimmer();
         }
-        return Unit.INSTANCE;
     }
 }
